The three-argument invoke of EmptyStateContent spells out a whole branch for every plain button label and every one-line "nothing here" treatment message. The branches differ only in their wording, so adding or rewording one means copying or hunting through casts, a null check and change-flag handling, and a slip in any copy is hard to spot. The wording of each of these two groups should be readable in one place, with the drawing logic present once per group. Variant numbers, texts, drawing arguments and the handling of bad arguments must stay exactly as they are for existing callers.

The three-argument invoke picks a branch by variant, and two families of branches are copies of each other. Variants 0, 1, 13, 14 and 18 draw a plain button label through AppText.text. Variants 3, 5, 7 and 12 draw a one-line message through TreatmentComposables.SectionHeader. Inside a family, the only thing that truly varies is a string; the rest is the same code with renumbered locals.

The cost is easy to see in a branch such as case 1. It casts obj to ButtonRowScope, casts obj2 to Composer, unboxes obj3, checks the receiver, evaluates the flag condition, and then either draws "Cancel" or calls f. That is eleven lines to carry one word. Anyone who adds a label copies all of it, and anyone who reviews the copy has to compare the mask values and fourteen leading arguments by eye.

The need is therefore structural: nothing is drawn wrongly today. What I want is one drawing body per family and one short list of texts per family. Somebody who rewords an empty message should find the four messages next to each other, and somebody who changes how a plain label is drawn should change it once, not five times.

I let the variants of a family share a case. Variants 1, 13, 14 and 18 join the label on case 0, and variants 5, 7 and 12 join case 3. The shared body keeps its casts and its flag condition, and asks a small private method for the text. buttonLabel returns the five labels and emptyMessage returns the four messages, each with its own switch on variant.

The obvious alternative is a private drawing method that takes the text and the three raw arguments, so that each case becomes a single call. It reads well, but it moves the receiver check out of invoke. As far as I know, Intrinsics.checkNotNullParameter builds its message from the calling class and method, so a null receiver would be reported against another method name. Sharing cases keeps the check inside invoke, and the failure reads as it does now.

I could also split the difference by checking the receiver in each case and handing only the Composer and the flags to a helper. To keep the present order, though, every case would have to cast obj2 and unbox obj3 before the check, which leaves most of the repetition standing. Otherwise a call with a null receiver and a wrong second argument would fail differently. Shared cases avoid that trade altogether.

Take variant 13 with flags 17. Today case 13 computes 17 & 1, which is 1, and (17 & 17) != 16, which is true, so it calls x(1, true). If x returns true it draws "Resend Verification Email" with the trailing integers 6, 0 and 262142. Under the shared case the condition has the same masks, buttonLabel returns the same string for 13, and the call carries the same integers.

Take variant 7 with flags 16. Today x receives 0 and false; if it returns false, the branch calls f and draws nothing. After the change, variant 7 enters at case 3, x receives the same 0 and false, and f is called in the same way. emptyMessage is not consulted at all on that path, because the lookup sits inside the drawing branch. If x returns true instead, the header reads "No treatments without a due date." as before.

The weak point of this shape is that a number now stands in two places: among the shared case labels and in the text method. If someone adds a number to the shared labels and forgets the text, a null or a wrong default would be a quiet bug. So both text methods end in an IllegalStateException that names the variant. None of the existing numbers can reach it, since every shared label has a matching text. The opposite slip, a text without a case label, is not caught there, and the comment on each method says that both lists have to agree.

Case 8 stays by itself. The comment above the "OK" call already says that it supplies a color and a weight and that its trailing integers differ, so it is not a plain label. Folding it in would mean choosing the color, the weight and the integers by variant as well, which would bring back the kind of mixed body I am trying to remove. Variant 10 likewise stays out of the message family; the existing comment leaves it out of the headers that pass only the text and 6.

I also keep the dividers as they are. SectionDivider takes a color token next to its heading, so a shared body there would need two lookups per variant, and the gain is smaller. The comment on case 2 does need attention, because it says each divider is followed by the case holding its empty message. Once 5, 7 and 12 share case 3 that is no longer true of the layout, so the comment now gives the variant numbers and says where they are drawn.

The 6 passed after the Composer deserves a thought, because it accompanied a literal and now accompanies a method result. The text depends only on variant, which the constructor sets and nothing in these branches changes, so for any one instance the string is as constant as the literal was. I see no reason to alter 6 or 262142, and leaving them alone keeps the calls the same for AppText and SectionHeader.

For callers nothing changes in what they write. Neither constructor changes its signature, and the new methods are private. DashboardContentLambda builds its instance with the five-argument constructor, passing a query, three counts and a view model, and that line compiles and behaves as it does now. Code that passes a bare number keeps the same number for the same text, which matters because those integers are probably spread over several screens.

A test should pin the mapping and not the structure. For each of the nine variants it should invoke with a composer whose x returns true and check the exact text, then with one whose x returns false and check that f is called and nothing is drawn. A null receiver should still fail for one moved variant of each family, say 14 and 12. I would also confirm that case 0 checks its receiver under the same name, "$this$AppButton", as the four cases that join it, since that name ends up in the failure message.

@@ -80,6 +80,48 @@
     }
 
     /**
+     * Wording of the plain button labels, by variant. Every number here must also be listed with
+     * case 0 of the three-argument invoke. Variant 8 is not among them, because it sets a color
+     * and a weight as well as its text.
+     */
+    private String buttonLabel() {
+        switch (this.variant) {
+            case 0:
+                return "OK";
+            case 1:
+                return "Cancel";
+            case 13:
+                return "Resend Verification Email";
+            case 14:
+                return "Save Account Details";
+            case 18:
+                return "Close";
+            default:
+                throw new IllegalStateException("No button label for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Wording of the one-line messages for empty treatment sections, by variant. Every number here
+     * must also be listed with case 3 of the three-argument invoke. Variant 10 is not among them,
+     * because it draws an icon header.
+     */
+    private String emptyMessage() {
+        switch (this.variant) {
+            case 3:
+                return "No treatments due in the next 30 days.";
+            case 5:
+                return "No future scheduled treatments.";
+            case 7:
+                return "No treatments without a due date.";
+            case 12:
+                return "No overdue treatments.";
+            default:
+                throw new IllegalStateException("No empty message for variant " + this.variant);
+        }
+    }
+
+    /**
      * obj is the receiver scope, obj2 the Composer and obj3 a Number holding change flags. Each
      * case casts them accordingly, so a receiver of the wrong scope type throws ClassCastException
      * before anything is drawn. Every case returns Unit.
@@ -89,6 +131,10 @@
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 1:
+            case 13:
+            case 14:
+            case 18:
                 // Cases 0, 1, 8, 13, 14 and 18 take a ButtonRowScope receiver and draw a button's
                 // label text; every other case takes a LayoutScope.
                 ButtonRowScope AppButton = (ButtonRowScope) obj;
@@ -103,21 +149,10 @@
                 if (composer.x(intValue & 1, (intValue & 17) != 16)) {
                     // The label is the only non-default argument here. Case 8 supplies a color and
                     // a weight, and its trailing integers differ from these along with them.
-                    AppText.text("OK", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    AppText.text(buttonLabel(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     // Taken when x returns false; no content is drawn on this call.
                     composer.f();
-                }
-                return unit;
-            case 1:
-                ButtonRowScope AppButton2 = (ButtonRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton2, "$this$AppButton");
-                if (composer2.x(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    AppText.text("Cancel", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.f();
                 }
                 return unit;
             case 2:
@@ -127,21 +162,24 @@
                 Intrinsics.checkNotNullParameter(layoutScope, "<this>");
                 if (composer3.x(intValue3 & 1, (intValue3 & 17) != 16)) {
                     // Dividers (cases 2, 4, 6, 9 and 11) pair a heading with a color token and
-                    // pass 54. Each is followed by the case holding the matching empty message: 3,
-                    // 5, 7, 10 and 12.
+                    // pass 54. The matching empty messages are variants 3, 5, 7, 10 and 12; all of
+                    // them but 10 are drawn by the shared case 3.
                     TreatmentComposables.SectionDivider("Due in Next 30 Days", ColorTokens.dueSoon, composer3, 54);
                 } else {
                     composer3.f();
                 }
                 return unit;
             case 3:
+            case 5:
+            case 7:
+            case 12:
                 LayoutScope layoutScope2 = (LayoutScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(layoutScope2, "<this>");
                 if (composer4.x(intValue4 & 1, (intValue4 & 17) != 16)) {
                     // The empty-message headers in cases 3, 5, 7 and 12 pass only the text and 6.
-                    TreatmentComposables.SectionHeader("No treatments due in the next 30 days.", composer4, 6);
+                    TreatmentComposables.SectionHeader(emptyMessage(), composer4, 6);
                 } else {
                     composer4.f();
                 }
@@ -157,17 +195,6 @@
                     composer5.f();
                 }
                 return unit;
-            case 5:
-                LayoutScope layoutScope4 = (LayoutScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope4, "<this>");
-                if (composer6.x(intValue6 & 1, (intValue6 & 17) != 16)) {
-                    TreatmentComposables.SectionHeader("No future scheduled treatments.", composer6, 6);
-                } else {
-                    composer6.f();
-                }
-                return unit;
             case 6:
                 LayoutScope layoutScope5 = (LayoutScope) obj;
                 Composer composer7 = (Composer) obj2;
@@ -177,17 +204,6 @@
                     TreatmentComposables.SectionDivider("No Next Due Date", ColorTokens.noDueDate, composer7, 54);
                 } else {
                     composer7.f();
-                }
-                return unit;
-            case 7:
-                LayoutScope layoutScope6 = (LayoutScope) obj;
-                Composer composer8 = (Composer) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope6, "<this>");
-                if (composer8.x(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    TreatmentComposables.SectionHeader("No treatments without a due date.", composer8, 6);
-                } else {
-                    composer8.f();
                 }
                 return unit;
             case 8:
@@ -239,39 +255,6 @@
                     composer12.f();
                 }
                 return unit;
-            case 12:
-                LayoutScope layoutScope10 = (LayoutScope) obj;
-                Composer composer13 = (Composer) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(layoutScope10, "<this>");
-                if (composer13.x(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    TreatmentComposables.SectionHeader("No overdue treatments.", composer13, 6);
-                } else {
-                    composer13.f();
-                }
-                return unit;
-            case 13:
-                ButtonRowScope AppButton4 = (ButtonRowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton4, "$this$AppButton");
-                if (composer14.x(intValue14 & 1, (intValue14 & 17) != 16)) {
-                    AppText.text("Resend Verification Email", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.f();
-                }
-                return unit;
-            case 14:
-                ButtonRowScope AppButton5 = (ButtonRowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton5, "$this$AppButton");
-                if (composer15.x(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    AppText.text("Save Account Details", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.f();
-                }
-                return unit;
             case 15:
                 LayoutScope layoutScope11 = (LayoutScope) obj;
                 Composer composer16 = (Composer) obj2;
@@ -304,17 +287,6 @@
                     PaymentComponents.SectionLabel("Herd Access", composer18, 6);
                 } else {
                     composer18.f();
-                }
-                return unit;
-            case 18:
-                ButtonRowScope AppButton6 = (ButtonRowScope) obj;
-                Composer composer19 = (Composer) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(AppButton6, "$this$AppButton");
-                if (composer19.x(intValue19 & 1, (intValue19 & 17) != 16)) {
-                    AppText.text("Close", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.f();
                 }
                 return unit;
             case 19:
